The Windows platform decides which operating system it runs on only by matching `os.name` against a fixed set of keys, plus a version refinement for NT-style names. When the JVM reports a name this logic does not expect, the result is either the generic identifier or a wrong guess: any NT-prefixed name with major version 6 becomes Windows XP. Nothing lets a deployment correct that. Users need a system property, `com.dormelio.platform.windows.os`, that forces the identifier (95, 98, ME, NT, 2K/2000, XP or GENERIC). Callers should also be able to tell whether the value was forced or detected.

Today the constructor derives `winOS` in two stages. First it tests `os.name` against the NT prefix, then against a chain of substring keys taken from `i18n`, and the first match wins. Second, an NT-prefixed result is refined by the superclass's `version`: 5 becomes `OS_WINDOWS_2K` and 6 becomes `OS_WINDOWS_XP`. A name that matches none of the keys ends up as `GENERIC`. The value is fixed once the constructor finishes, and `getOS` simply returns it.

The weakness is that this mapping is the only source of truth, and it is a guess. The refinement rule is blunt: every NT-prefixed name with major version 6 is reported as XP, whatever the actual release. A JVM that reports an unusual name falls through to `GENERIC`, and code that switches on `getOS` then loses its Windows-specific paths. A deployment that knows better has no way to say so short of changing the `i18n` keys, and those exist for matching, not for overriding.

What I want is an explicit, opt-in override read from a system property. System properties are the obvious channel here, because detection already reads `os.name` through `System.getProperty`. An override can be supplied on the command line without touching resources or code. I name it `com.dormelio.platform.windows.os`, after the package, so it cannot collide with the JVM's own keys.

I considered feeding the override into the existing detection, for instance by letting it replace the `os.name` string before the key chain runs. I reject that, because the keys come from `i18n` and a user would have to know their localized text to hit the right branch. The NT refinement would also silently rewrite a forced NT into 2K or XP. Instead, detection runs exactly as today, and the override is applied after the version refinement. A forced value is therefore final, and asking for NT on a version-5 system really yields `OS_WINDOWS_NT`.

The accepted values are short tokens that mirror the constant names: 95, 98, ME, NT, 2K, XP and GENERIC, plus 2000 as an alias for 2K because people write it both ways. I hold them in a static key table paired with a parallel table of identifiers, using the same unqualified `OS_WINDOWS_*` and `GENERIC` constants the constructor already uses. This keeps lookup to one loop and keeps the mapping readable in one place.

Matching is lenient about surrounding whitespace and case. The raw value is trimmed and upper-cased with `Locale.ENGLISH`, so "xp", " Xp " and "XP" all match. The fixed locale matters: under a Turkish default locale, upper-casing an i would not give I, and a key containing it would quietly stop matching. That needs `java.util.Locale`, so the import list grows by one.

An absent, blank or unrecognised value must leave detection untouched. I do not want a typo to downgrade the result to `GENERIC`, and I do not want it to throw from a constructor whose lookup-class failure path is already swallowed. The helper returns -1 for null, for anything that trims to the empty string, and for any token not in the table, and the constructor only assigns when the index is valid. I avoid a sentinel drawn from the OS constants themselves, because I do not rely on their numeric values, and `GENERIC` in particular may or may not be zero.

Callers that log the environment or report diagnostics benefit from knowing whether the identifier was forced. So I keep an instance flag, set only when a recognised override is applied, and expose it through a small public accessor next to `getOS`. An override that happens to equal the detected value still counts as forced, since the user asked for it explicitly. Comparing the before and after values would misreport that case.

Other places need updating so they stay accurate. The `getOS` Javadoc has to say that the returned constant may come from the property. The class comment gains a paragraph describing the property and its accepted values, because that is where someone looking for the setting will look first. The existing constructor comments stay correct: they describe detection, which is unchanged, and the new block carries its own comment saying it runs last and replaces the result.

Take an example. Suppose `os.name` begins with the NT prefix and `version` is 6. Today `winOS` ends as `OS_WINDOWS_XP`, and there is nothing to be done about it. With the property unset, the new code produces the same `OS_WINDOWS_XP` and the override flag is false. With the property set to "nt", the key normalizes to NT, the index points at `OS_WINDOWS_NT`, `winOS` becomes NT, and the flag is true.

A second example covers a failed override. Suppose the property is set to something unrecognised, such as "Vista", on the same system. The helper finds no match and returns -1, so `winOS` remains the detected `OS_WINDOWS_XP` and the flag stays false. With "2000", the alias resolves to `OS_WINDOWS_2K` regardless of what `os.name` says. `getPlatform`, `getArch` and the lookup setup are independent of `winOS` and behave as before.

Tests should cover several cases. With the property unset, the result must equal today's detection and the flag must be false. Each token, including the 2000 alias, lower-case spelling and surrounding spaces, must map to the right constant. A blank or unknown value must leave the detected identifier in place with the flag false. Forcing NT on a version-5 or version-6 system must not be refined into 2K or XP. Each test should clear the property afterwards, because it is global to the VM.

@@ -1,9 +1,16 @@
 package com.dormelio.platform;
 
 import java.io.File;
+import java.util.Locale;
 
 /**<p>
  * Windows version of the API provider.
+ * </p>
+ * <p>
+ * The detected operating system can be forced with the system property
+ * <code>com.dormelio.platform.windows.os</code>. Recognised values, matched without regard to case
+ * or surrounding whitespace, are 95, 98, ME, NT, 2K (or 2000), XP and GENERIC. Any other value is
+ * ignored and the detected operating system is kept.
  * </p>
  *
  */
@@ -14,7 +21,21 @@
   private static final String LOOKUP_API =
     "com.dormelio.platform.windows.WinAppLookup";
 
+  private static final String OS_OVERRIDE_PROPERTY = "com.dormelio.platform.windows.os";
+
+  /** Accepted override values, upper case; each position pairs with {@link #OS_OVERRIDE_IDS}. */
+  private static final String[] OS_OVERRIDE_KEYS = {
+    "95", "98", "ME", "NT", "2K", "2000", "XP", "GENERIC"
+  };
+
+  private static final int[] OS_OVERRIDE_IDS = {
+    OS_WINDOWS_95, OS_WINDOWS_98, OS_WINDOWS_ME, OS_WINDOWS_NT,
+    OS_WINDOWS_2K, OS_WINDOWS_2K, OS_WINDOWS_XP, GENERIC
+  };
+
   private int winOS;
+
+  private boolean osOverridden;
 
   private static Class hkWin;
   private static boolean hkInit;
@@ -59,6 +80,14 @@
       winOS = OS_WINDOWS_XP;
     }
 
+    // A recognised override runs last and replaces the detected identifier, so a forced value is
+    // never refined by the version rules above. Unrecognised values leave detection untouched.
+    int forced = findOSOverride(System.getProperty(OS_OVERRIDE_PROPERTY));
+    if (forced != -1) {
+      winOS = OS_OVERRIDE_IDS[forced];
+      osOverridden = true;
+    }
+
     try {
       Class cls = Class.forName(LOOKUP_API);
       lookup = (AppLookupAPI)cls.newInstance();
@@ -82,11 +111,22 @@
    * @return One of {@link Platform#OS_WINDOWS_95}, {@link Platform#OS_WINDOWS_98},
    * {@link Platform#OS_WINDOWS_ME}, {@link Platform#OS_WINDOWS_NT},
    * {@link Platform#OS_WINDOWS_2K}, {@link Platform#OS_WINDOWS_XP},
-   * or {@link Platform#GENERIC}.
+   * or {@link Platform#GENERIC}. The value is taken from the
+   * <code>com.dormelio.platform.windows.os</code> system property when it holds a recognised value.
    */
   public int getOS()
   {
     return (winOS);
+  }
+
+  /**<p>Tell whether the operating system identifier was forced by the system property rather
+   * than detected.</p>
+   *
+   * @return <code>true</code> if a recognised override was applied.
+   */
+  public boolean isOSOverridden()
+  {
+    return (osOverridden);
   }
 
   /**<p>Return the constant identifying the platform architecture.</p>
@@ -132,4 +172,27 @@
     }
   }
 
+  /**<p>Find the position of a recognised override value in the key table.</p>
+   *
+   * @param value The raw property value, possibly null.
+   *
+   * @return The index into the key table, or -1 when the value is absent, blank or unknown.
+   */
+  private static int findOSOverride(String value)
+  {
+    if (value == null) {
+      return (-1);
+    }
+
+    String key = value.trim().toUpperCase(Locale.ENGLISH);
+
+    for (int i = 0; i < OS_OVERRIDE_KEYS.length; i++) {
+      if (OS_OVERRIDE_KEYS[i].equals(key)) {
+        return (i);
+      }
+    }
+
+    return (-1);
+  }
+
 }
